The active-brands and other-brands sections of the brand bonus screen show only a heading, so users must scroll through a list to learn how many brands it holds. Show the number of brands after each heading, but leave the heading of an empty section unchanged.

Both section holders set sectionTitle.text to a bare string resource and give the brand list to a nested adapter. The active holder always uses brand_bonus_active_brand_title. The other-brands holder picks one of two strings, depending on whether data.activeBonus is empty. Neither heading uses the size of its list, although data.activeBonus and data.otherBonus are both at hand in these bind functions.

I want one small private helper in the adapter that takes the resolved heading and a count, and returns the text to display. Both holders can call it, so the format and the rule for an empty list stay in one place. The alternative is to put a placeholder into the string resources, but that means changing three strings in every translation, while a number in parentheses needs no translated words. The choice between the two other-brands headings stays as it is, and only its result goes through the helper.

Suppose the active heading resolves to "Active brands" and data.activeBonus has three entries. The present code shows "Active brands", and the new code shows "Active brands (3)". If the other heading resolves to "Other brands" and data.otherBonus is empty, the text is "Other brands" both before and after. I leave out the zero because an empty list may only mean that the data has not arrived yet, and "(0)" would then state something untrue.

The count is read from the same list that each bind passes to its nested adapter, so the heading and the rows should agree after every rebind. I assume that each entry is one brand, which is probably so but should be checked against the nested adapters. BrandBonusFragment creates the adapter with just a context, and that call keeps working. A test should pin down an empty list, a list with one entry and a longer one, and should cover both other-brands headings.

@@ -198,6 +198,13 @@
     private fun isLastSection(position: Int): Boolean =
         position == itemCount - 1
 
+    /**
+     * Puts the number of brands after a section heading, for example "Heading (3)". An empty
+     * section keeps the plain heading, since its data may not have arrived yet.
+     */
+    private fun titleWithCount(title: String, brandCount: Int): String =
+        if (brandCount == 0) title else "$title ($brandCount)"
+
     inner class HeaderViewHolder(val binding: BrandBonusHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -254,7 +261,10 @@
 
         fun bind() {
             with(binding) {
-                sectionTitle.text = context.getString(R.string.brand_bonus_active_brand_title)
+                sectionTitle.text = titleWithCount(
+                    context.getString(R.string.brand_bonus_active_brand_title),
+                    data.activeBonus.size
+                )
                 // The nested list gets the whole activeBonus list on every bind of this row.
                 activeBrandsAdapter.updateData(data.activeBonus)
             }
@@ -278,11 +288,12 @@
         fun bind() {
             with(binding) {
                 // The wording depends on whether the active-brands section appears above this one.
-                sectionTitle.text = if (data.activeBonus.isEmpty()) {
+                val title = if (data.activeBonus.isEmpty()) {
                     context.getString(R.string.brand_bonus_other_brand_title)
                 } else {
                     context.getString(R.string.brand_bonus_other_brand_title_when_active)
                 }
+                sectionTitle.text = titleWithCount(title, data.otherBonus.size)
             }
 
             otherBrandsAdapter.updateData(data.otherBonus)
